The interval list only changes its selected row when the user taps it. The screen hosting it cannot ask which interval is marked, and it cannot move or clear the marker itself, for example when restoring a saved choice or when the billing cycle changes. Today the only way is to build a new adapter. The host should be able to read the selection and to set or clear it without the tap listener firing. Whether the marker moves from a tap or from the host, only the rows whose marker changes should be redrawn, not the whole list.

The adapter keeps the selected position in the private field selectedIndex. Two things set it: the constructor argument and the click handler that bindClick attaches to each row. The header comment says this plainly: the selection lives only in the adapter and comes from the constructor and from taps. Nothing public exposes the field. So the activity that owns the list cannot find out which row carries the marker. To change the marker without a tap, it would have to create and attach a whole new adapter.

The click handler is the only code that moves the marker today. It assigns the tapped position to selectedIndex, calls listener.onIntervalSelected, and then calls notifyDataSetChanged. Its comment gives the reason: both the old row and the new row have to change their marker. That is true, but notifyDataSetChanged rebinds every row. Only two rows change, so this is broader than needed. It also throws away item animations and stable view state for a change that touches at most two positions.

I want the host to get a getter and a setter, plus a way to hide the marker. Both a tap and a host call should go through one private routine that stores the new index and redraws only what changed. I call that routine moveSelection. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous position and for the new one, each only when the position lies inside the list. The field comment already says that a value outside the list shows no marker. An out-of-range old or new index therefore has no row to redraw, and passing it to notifyItemChanged would be wrong. A small helper, isInList, checks 0 <= position < getItemCount().

The public setSelectedIndex does not call the listener, and I think this matters. The listener is how the adapter reports a user's choice. If a host call that restores a saved selection called back into the host, the host might treat it as a fresh choice, or loop if it sets the selection from inside its own callback. So the setter only moves the marker. clearSelection passes RecyclerView.NO_POSITION, which is outside any list, so the marker disappears without any special case in onBindViewHolder. onBindViewHolder already compares selectedIndex == position and shows the image as INVISIBLE otherwise. getSelectedIndex returns the field as it is, including an out-of-range value, and its comment says so.

Another option is to keep notifyDataSetChanged in the tap path and use the narrower redraw only in the setter. Then two code paths that do the same visible thing would redraw differently, and the tap handler's comment would keep justifying a full redraw. Routing both through moveSelection keeps one rule for moving the marker. The ViewHolder's comment says it is not static so it can touch selectedIndex and call notifyDataSetChanged. That becomes false, so I reword it to say the handler moves the enclosing adapter's selection and redraws the affected rows. The header comment also needs to mention that the host can now set the selection.

Inside the tap handler, I call moveSelection before listener.onIntervalSelected. Today selectedIndex is assigned before the listener runs, so a listener that reads the new getSelectedIndex sees the tapped position, as it would under the current ordering. The redraw now happens before the callback rather than after. That only changes when the rows are scheduled to rebind, and the rows still show the same result. The "no listener, no marker move" rule stays, because the call remains inside the listener != null check.

Tapping the row that is already selected is an edge case. Under the current lines that tap calls the listener and rebinds every row. With moveSelection, previous equals index, so nothing is redrawn, and the listener is still called. The marker was already on that row, so the screen looks the same and the callback still fires. Another edge case: a recycled row that was not rebound keeps the click handler with the position from its last bind. The item list itself does not change when the selection moves, so those positions are still correct.

Some examples with three items. Suppose the adapter was built with selectedIndex 0 and the host wants interval 2 marked. Today it cannot do this short of a new adapter. With the setter, selectedIndex becomes 2, rows 0 and 2 are rebound, and the listener is not called. Now the user taps row 1. Today selectedIndex becomes 1, the listener gets 1, and all three rows rebind. With the new lines, selectedIndex becomes 1, only rows 2 and 1 rebind, and the listener gets 1. If the adapter was built with 5 and the host calls setSelectedIndex(1), the old index is outside the list, so only row 1 is redrawn. If the host then calls clearSelection, row 1 is redrawn and no row shows the marker.

A test should check four things. The setter and clearSelection never invoke the listener. A tap invokes it exactly once with the tapped position. getSelectedIndex reflects the latest change from either path. With a registered adapter data observer, moving from one in-range row to another reports item changes for exactly those two positions. Moves involving an out-of-range index report only the in-range one, and setting the same index reports nothing.

Callers do not need to change. The constructor signature and the listener type stay as they are, and existing taps still mark the row and report its position. The new methods only add to what the adapter offers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interval labels for a billing cycle, with a marker image on the selected row. A
  * tap records the new selection, reports its position to the listener and redraws every row so the
- * marker moves. The selection lives only in this adapter and is set from the constructor and from
- * taps.
+ * marker moves. The selection lives only in this adapter. It is set from the constructor, from taps
+ * and by the host through setSelectedIndex or clearSelection, which move the marker without
+ * reporting to the listener. Only the rows whose marker changes are redrawn.
  */
 package app.monitor.views;
 
@@ -51,6 +52,47 @@
         return items != null?items.size():0;
     }
 
+    /**
+     * Position whose marker is visible. A value outside the list means no marker is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener, so the host can restore
+     * or change the selection itself. A value outside the list hides the marker.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Hides the marker without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose marker changes: the old selected row
+     * and the new one. Positions outside the list have no row to redraw.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous == index)
+            return;
+        if(isInList(previous))
+            notifyItemChanged(previous);
+        if(isInList(index))
+            notifyItemChanged(index);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public IntervalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billing_cycle_interval_item, parent, false);
@@ -60,8 +102,8 @@
 
 
     /**
-     * Not static, so its click handler can update selectedIndex and call notifyDataSetChanged on
-     * the enclosing adapter.
+     * Not static, so its click handler can move the enclosing adapter's selection and redraw the
+     * affected rows.
      */
     public class IntervalViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,11 +127,10 @@
                 public void onClick(View view) {
                     // Without a listener, taps do nothing, not even move the marker.
                     if(listener != null){
-                        selectedIndex = position;
+                        // The marker moves before the listener hears of it, so the listener already
+                        // reads the new position from getSelectedIndex.
+                        moveSelection(position);
                         listener.onIntervalSelected(position);
-                        // Redraws every row, because both the old and the new selected rows have
-                        // to change their marker.
-                        notifyDataSetChanged();
                     }
 
                 }
